The MQ client jars can only be loaded from one place: rtsp/mqclient/lib under the application root. Anyone who keeps the client libraries elsewhere, or wants to try another set of jars, has to rearrange the installation. Let the system property mqclient.lib.dir name the directory instead. An absolute path is used as given, and a relative one is taken from the application root. When the property is unset or blank, everything stays as it is today. A configured directory must not silently fall back to the default, and the error for a directory without jars should point at the property.

The location of the client jars is fixed in getLibDir. It joins DefaultEnvUtil.getAppRoot() with the RTSP and MQCLIENT constants, and its comment gives the result for a root of /opt/app: /opt/app/rtsp/mqclient/lib. Nothing in that method consults any outside setting, so the only way to load a different set of jars is to change what sits in that directory or to move the application root, which probably affects much more than messaging.

A system property suits this best. The loader is a singleton: getInstance creates it and runs loadJar under a lock, so the directory has to be known before the first call. The connection, producer, consumer and simple consumer factories all reach it through SDKImplLoader.getInstance() with no arguments. A parameter or a setter would force a decision about which factory gets to configure the shared instance, and about what happens when a second one disagrees. A property given at JVM start avoids that question and leaves the signature those factories depend on alone. The consequence is that changing the property after the first getInstance call has no effect, which is right for a class loader that is built once.

I want the property to replace the default directory, not add to it. Combining two directories would raise the question of which copy of a class wins when both hold a version of the same client, and the answer would depend on jar order. One directory keeps the outcome easy to predict, and someone who wants extra jars can still place everything in the directory they name.

Take an application root of /opt/app. With no property, getLibDir yields /opt/app/rtsp/mqclient/lib now and will still do so. With mqclient.lib.dir set to /srv/mq/lib, the present code ignores the value and yields the same default path, while the new code yields /srv/mq/lib. With the value set to client/v2, it yields /opt/app/client/v2. I resolve relative values against the application root because the default path is anchored there too; the working directory of a service process is a poor base, since it depends on how the process was started.

Blank values need a decision. A start script that passes an empty variable would give an empty string, and joining that to the root would point the loader at the root itself. I treat null, empty and whitespace-only values alike as not configured, and trim surrounding spaces from anything else. An absolute value also means getAppRoot is not needed to work out the path, which helps when trying the client outside a full installation.

A configured directory that is missing or holds no jars should not lead back to the default. Falling back would load a different client from the one asked for and hide the typo. The class comment already states the contract for missing directories or jars: implLoader stays null and getClassLoader returns null. A wrong setting should simply land in that same state, so the factories meet nothing they could not meet before.

The message for an empty directory does need attention. It says there is no jar in rtsp lib, which would send the reader to the wrong place once the directory comes from the property. I keep that text for the default case and use one that names the property otherwise. I also write a debug line when the property decides the directory, built by plain concatenation so that it passes a single string to the logger, as the existing debug call probably does. The opening class comment ties the directory to the application root, so it has to mention the property as well.

A test should pin the path for four settings: unset, blank, absolute and relative. It should also check that a configured directory without jars leaves getClassLoader returning null even when the default directory does contain jars. Because the instance is static, each case needs a fresh one, probably by resetting the field through reflection or running in a separate JVM, and the property has to be restored afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds a single class loader over every jar found in the client library directory under the
- * application root, so the factories can load implementation classes by name. getInstance creates
+ * Builds a single class loader over every jar found in the client library directory, so the
+ * factories can load implementation classes by name. The directory is the default one under the
+ * application root unless the system property mqclient.lib.dir names another. getInstance creates
  * the instance and runs loadJar under a lock, and createClassLoader turns the listed jars into
  * URLs. When the directory or the jars are missing, implLoader stays null and getClassLoader
  * returns null.
@@ -31,6 +32,11 @@
     private static final String RTSP = "rtsp";
 
     private static final String MQCLIENT = "mqclient";
+
+    /**
+     * system property naming the directory to load the client jars from, instead of the default one
+     */
+    private static final String LIB_DIR_PROPERTY = "mqclient.lib.dir";
 
     private static SDKImplLoader instance;
 
@@ -78,7 +84,11 @@
         });
 
         if (jarFiles == null || jarFiles.length == 0) {
-            logger.error("there is no jar in rtsp lib, cannot load Jar.");
+            if (getConfiguredLibDir() == null) {
+                logger.error("there is no jar in rtsp lib, cannot load Jar.");
+            } else {
+                logger.error("there is no jar in the directory set by " + LIB_DIR_PROPERTY + ", cannot load Jar.");
+            }
             return;
         }
         createClassLoader(jarFiles);
@@ -101,7 +111,31 @@
         implLoader = new SDKClassLoader(urls, getClass().getClassLoader());
     }
 
+    /**
+     * get the client library directory named by the system property
+     *
+     * @return directory path, or null if the property is unset or blank
+     */
+    private String getConfiguredLibDir() {
+        String configuredDir = System.getProperty(LIB_DIR_PROPERTY);
+        if (configuredDir == null || configuredDir.trim().isEmpty()) {
+            return null;
+        }
+        File dir = new File(configuredDir.trim());
+        if (dir.isAbsolute()) {
+            return dir.getPath();
+        }
+        // A relative path is taken from the application root, not from the working directory.
+        return DefaultEnvUtil.getAppRoot() + File.separator + dir.getPath();
+    }
+
     private String getLibDir() {
+        String configuredDir = getConfiguredLibDir();
+        if (configuredDir != null) {
+            // No fallback to the default directory, so a wrong setting is not hidden.
+            logger.debug("client lib directory is set by " + LIB_DIR_PROPERTY);
+            return configuredDir;
+        }
 
         // For an application root of /opt/app on Unix, this yields /opt/app/rtsp/mqclient/lib.
         String libDir = DefaultEnvUtil.getAppRoot() + File.separator + RTSP + File.separator + MQCLIENT
